The zoom and pan animations in the poster image view cannot be stopped once they start. Each call posts a self-reposting runnable on the main looper that nothing keeps track of. If a second zoom starts while one is running, both drive the same matrix and the scale jitters between them. Setting a new bitmap mid-animation lets the old animation carry on against the new image. A detached view keeps being animated. A new zoom or pan should replace the one of its kind still running. A new image or detaching should stop both. Callers should be able to stop them and ask whether one is running.

Today animateZoom and animatePanBy each build an anonymous Runnable, post it to the main-looper handler, and let it repost itself every time it runs until its elapsed time reaches durationMs. The runnable is never stored. The view therefore has no handle with which to remove it from the queue. Once an animation starts, it runs to its end whatever else happens to the view.

That becomes visible as soon as two animations of the same kind overlap. animateZoom captures oldScale and deltaScale at the moment it is called, and every frame it hands an absolute target to applyZoom. Take a zoom to 2 over 300 ms from scale 1, then a zoom back to 1 over 300 ms started 100 ms later. From that point both runnables are queued every frame, each computing its own target from its own curve. Whichever runs later in a frame wins, so the scale jumps between the two curves. At 300 ms the first one applies exactly 2. The second then keeps pulling towards 1 until 400 ms. The final scale is right, but the path there is a flicker. The gesture subclass calls animateZoom with a duration of 5, so its own overlaps are short. Still, nothing in this class stops a caller from passing a long duration.

Pans behave the same way. animatePanBy applies deltas, x minus done, so two overlapping pans add up rather than fight. The combined motion is still not what either caller asked for: a fling that starts while a previous fling is easing out gets the tail of the old one added on top.

The second case is a new image. applyImageDrawable resets suppMatrix when initMatrix is true and rebuilds the base matrix. A zoom runnable still in the queue then keeps calling applyZoom with a target and centre computed against the previous bitmap, so the fresh image starts out zoomed and shifted. The third case is detaching. The handler is bound to the main looper, not to the view, so removal from the window does not stop the posts. The anonymous runnables also hold the view until they finish.

The fix I want is to remember the runnable in flight for each kind in two private fields, zoomAnimation and panAnimation, and to remove it from the handler whenever it should stop. Starting a new zoom stops the previous zoom before the new runnable is created. Starting a new pan stops the previous pan. I keep the two kinds independent on purpose. A pan that eases a zoomed image into place while a zoom is settling is a reasonable combination. Panning works in deltas, so it composes with a zoom, and keepCovered runs after each step of either one. Making a pan cancel a zoom would change behaviour the gesture code may rely on.

applyImageDrawable stops both animations before it touches the drawable, whether or not the matrix is reset. Even with reset false, a running zoom has a centre point taken from the old bitmap rect, and that centre no longer means anything for the new image. I also override onDetachedFromWindow to stop both before calling super. The handler can then drop its references, and a reattached view does not resume half a gesture.

For callers I add a public stopAnimations, which stops both kinds and leaves the matrix where the last frame put it, and a public isAnimating, which is true while either field is set. These names are new, and nothing that exists today has to call them. The gesture subclass might later use them to halt a fling when a finger goes down. That is outside this file, so I only make it possible.

Inside each runnable I need two pieces of bookkeeping. When the last frame runs, because now has reached durationMs, the runnable clears its field, so isAnimating turns false exactly when the animation ends. The runnable also has to check that it is still the current animation before it reposts itself. applyZoom calls onZoom, and panBy does not, but any subclass hook that runs during a frame could start a new animation of the same kind. That new animation would have removed nothing from the queue, because the old runnable is running at that moment and is not queued. Without the check, the old runnable would repost itself and the two would run side by side again. So after applying its step, each runnable returns early if its field no longer points at it. The same check stops a finished runnable from clearing a field that already belongs to a newer animation.

Everything here runs on the main thread. The handler is built on the main looper, and view methods are only called there. removeCallbacks and the field writes therefore need no locking. Once stopZoomAnimation has removed the runnable and nulled the field, the old runnable cannot run again, because after its first post the only thing that ever queues it is the runnable itself.

On edge cases: a stop with nothing running does nothing, since both private stop helpers check for null. A duration of zero or less makes now equal to or below durationMs on the first frame. The runnable then applies a single step and clears its field, as it applies a single step today. Whatever easeOut returns for a zero duration is unchanged. Stopping a pan halfway leaves the rest of dx and dy unapplied, which is what stopping means. Stopping a zoom halfway leaves the intermediate scale, and keepCovered has already run after the last applied step, so the image never stops with a gap. The field initialisers run after the ImageView constructor. That does not matter here, because the constructor never reaches applyImageDrawable, which is not an ImageView method.

Nothing that callers pass today changes meaning. animateZoom and animatePanBy keep their signatures. A single animation still produces the same frames, because the easing calls, applyZoom and panBy are untouched, and setImageBitmap and setImageBitmapWithReset still reach applyImageDrawable with the same arguments. The only visible differences are the intended ones: an overlapping animation of the same kind now replaces the older one, a new drawable or detaching stops them, and there are two new public methods. The javadoc on applyImageDrawable gains a sentence saying that running animations stop.

Under the new lines, take the earlier example again, zoom to 2 and then to 1 after 100 ms. The second call removes the first runnable before it reads getScale. It eases from wherever the first one left the scale down to 1 over its own 300 ms, with no flicker, and ends at 400 ms. A new bitmap set at 50 ms into a zoom starts at the identity user matrix and stays there.

A test should pin this down. Start one zoom and then a second, drain the looper, and check that every frame's scale follows only the second curve and that isAnimating is false at the end. Check that setImageBitmap during a zoom leaves getScale at 1. Check that stopAnimations during a pan leaves the image where it stood and that no further frames arrive. Check that detaching the view empties the handler queue of both runnables.

@@ -37,6 +37,10 @@
     private int thisWidth = -1;
     private int thisHeight = -1;
 
+    /** The zoom and pan animations in flight, so a new one, a new image or detaching can stop them. */
+    private Runnable zoomAnimation;
+    private Runnable panAnimation;
+
     public ImageViewTouchBase(Context context) {
         super(context);
         init();
@@ -66,8 +70,10 @@
     /**
      * Sets the drawable, fits it to the view and, when initMatrix is set, starts the user matrix
      * from initialMatrix (identity when null). maxZoomValue below 1 keeps the default of 3.
+     * Any zoom or pan animation still running is stopped first.
      */
     protected void applyImageDrawable(Drawable drawable, boolean initMatrix, Matrix initialMatrix, float maxZoomValue) {
+        stopAnimations();
         super.setImageDrawable(drawable);
         maxZoom = maxZoomValue >= 1 ? maxZoomValue : DEFAULT_MAX_ZOOM;
         if (initMatrix) {
@@ -84,6 +90,23 @@
     }
 
     protected void onZoom(float scale) {
+    }
+
+    /** Stops any zoom or pan animation where it stands; the image keeps its current matrix. */
+    public void stopAnimations() {
+        stopZoomAnimation();
+        stopPanAnimation();
+    }
+
+    /** True while a zoom or pan animation is still running. */
+    public boolean isAnimating() {
+        return zoomAnimation != null || panAnimation != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,21 +173,29 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /** Eases the zoom to scale; a zoom animation already running is replaced. */
     protected void animateZoom(final float scale, final float centerX, final float centerY, final float durationMs) {
+        stopZoomAnimation();
         final long startTime = System.currentTimeMillis();
         final float oldScale = getScale();
         final float deltaScale = scale - oldScale;
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 float now = Math.min(durationMs, System.currentTimeMillis() - startTime);
                 float target = (float) easing.easeOut(now, oldScale, deltaScale, durationMs);
                 applyZoom(target, centerX, centerY);
+                if (zoomAnimation != this) {
+                    return;
+                }
                 if (now < durationMs) {
                     handler.post(this);
+                } else {
+                    zoomAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
     }
 
     protected void panBy(float dx, float dy) {
@@ -173,10 +204,12 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /** Eases a pan by dx, dy; a pan animation already running is replaced. */
     protected void animatePanBy(final float dx, final float dy, final float durationMs) {
+        stopPanAnimation();
         final long startTime = System.currentTimeMillis();
         final float[] done = new float[2];
-        handler.post(new Runnable() {
+        panAnimation = new Runnable() {
             @Override
             public void run() {
                 float now = Math.min(durationMs, System.currentTimeMillis() - startTime);
@@ -185,11 +218,31 @@
                 panBy(x - done[0], y - done[1]);
                 done[0] = x;
                 done[1] = y;
+                if (panAnimation != this) {
+                    return;
+                }
                 if (now < durationMs) {
                     handler.post(this);
+                } else {
+                    panAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(panAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void stopPanAnimation() {
+        if (panAnimation != null) {
+            handler.removeCallbacks(panAnimation);
+            panAnimation = null;
+        }
     }
 
     /**
